In launchBrowser(url: String), the rule for which activities may open a URL in place of our own browser is written out twice, once for the default handler and once for the fallback list. The same intent is also changed in place, so a failed start has to be undone with a clone taken earlier. Please simplify the method so that the rule and the way a chosen handler is started each exist once, and a failed start needs no repair. Behaviour must stay as it is: same order of attempts, same handlers, same exceptions caught or passed on.

launchBrowser(url: String) tries up to three things: the default handler for the URL, then CHROME_PACKAGE, then the first suitable activity from queryIntentActivities. The first and last steps ask the same question, namely whether the activity is exported and its package differs from ourBrowserActivityPackageName. The first step splits the answer between hasCustomDefaultActivity and the if condition, while the loop writes it as one expression. Anyone who changes the rule has to notice both places, and a missed one could send the URL back to our own browser.

The second awkward point is the handling of intent. It is a var because the default-handler step calls setClassName on it before starting it. If startActivity throws, that class must not leak into the later attempts, so the catch block swaps in intentForSb and adds FLAG_ACTIVITY_NEW_TASK a second time, because the clone was taken before the flag was set. This is correct, but it works only because three separate spots agree with each other: the moment of cloning, the reassignment and the repeated flag.

I want to remove the cause instead of tidying the recovery. If the class is only ever set on a copy, the shared intent never needs restoring. I put this in a small private function, startHandler, which copies the intent, sets the class from an ActivityInfo and starts the copy. The rule goes into isExternalHandler, which also takes an ActivityInfo. With both in place, intent becomes a val, and intentForSb and the repair code have no purpose left.

I also consider keeping the clone and sharing only the condition. That removes the smaller half of the problem and leaves the method dependent on the order in which the clone, the flag and the class are set. Folding all three steps into one loop over candidates is another option, but the steps differ in how they treat failure. The default handler's exceptions are swallowed, whereas those of the other two starts pass to the caller. A single loop would have to encode that difference, so I leave the three steps visible.

Take a default handler in package org.example.web, exported, whose start throws ActivityNotFoundException. Today intent carries that handler's class when the exception arrives, and the catch block replaces it with the clone plus FLAG_ACTIVITY_NEW_TASK. With the copy, only the copy names the class, and intent still has ACTION_VIEW, the URL and the flag, with no component. The CHROME_PACKAGE check therefore continues with an equivalent intent in both versions.

For the fallback list, take three results in order: our own browser, an activity of org.example.a that is not exported, and an exported one of org.example.b. The loop skips the first two, starts the third and breaks. firstOrNull with isExternalHandler selects the same third entry, and startHandler starts it once. With an empty list, or with only the first two entries, the result is null and nothing starts, just as the loop starts nothing today. An exception from this start still reaches the caller, because I put no try around it.

One detail needs care. The default-handler step passes info.applicationInfo.packageName to setClassName, while the loop uses activityInfo.packageName. For an activity resolved by the PackageManager both name the package that declares the activity, so I use activityInfo.packageName in the shared function, which is also the value the rule compares. The null checks become simpler too: once foundActivityForIntent is tested against null in the condition, the compiler smart-casts it and the !! operators can go. The constructor is untouched, so ServiceModule.kt, which passes the package name of the BrowserActivity class as the third argument, needs no change.

A test should pin down the failure path most firmly: when the default handler's start throws and CHROME_PACKAGE is installed, the next intent started has no component, still has the URL and still has FLAG_ACTIVITY_NEW_TASK. Further cases should cover a default handler that is ours or is not exported, which must be skipped, and the three-entry list above. For a fallback start that throws, the test should expect the exception to reach the caller, since the two handler starts deliberately differ there.

@@ -93,30 +93,19 @@
     override fun launchBrowser(url: String) {
 
         // Let's open browser in the URL
-        var intent = Intent(Intent.ACTION_VIEW)
+        // No class is ever set on this intent; a chosen handler is started through a copy of it.
+        val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(Uri.parse(url))
-        // The clone is taken before NEW_TASK and any explicit class are set, so it is a clean copy
-        // to fall back on if the default handler fails to start.
-        val intentForSb: Intent = intent.clone() as Intent
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // MATCH_DEFAULT_ONLY asks for the activity that would handle the URL by default.
         val foundActivityForIntent: ResolveInfo? = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // A null resolve result counts as no custom handler. The comparison is against the
-        // activity's package name.
-        val hasCustomDefaultActivity: Boolean = foundActivityForIntent != null && foundActivityForIntent!!.activityInfo.packageName != ourBrowserActivityPackageName
-        // Example: if the default handler belongs to ourBrowserActivityPackageName or is not
-        // exported, this branch is skipped and the Chrome check below runs.
-        if (hasCustomDefaultActivity && foundActivityForIntent!!.activityInfo.exported) {
-            val info: ActivityInfo? = foundActivityForIntent!!.activityInfo
-            intent.setClassName(info!!.applicationInfo.packageName, info.name)
+        // A null resolve result counts as no external handler.
+        if (foundActivityForIntent != null && isExternalHandler(foundActivityForIntent.activityInfo)) {
             try {
-                context.startActivity(intent)
+                startHandler(intent, foundActivityForIntent.activityInfo)
                 return
             } catch (e: Exception) {
-                // After a failed start, switching to the clone drops the explicit class. NEW_TASK
-                // is added again because the clone was taken without it.
-                intent = intentForSb
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Only the copy named the failed handler, so intent can be used as is below.
             }
         }
         // setPackage limits the implicit intent to Chrome without naming an activity.
@@ -124,18 +113,14 @@
             intent.setPackage(CHROME_PACKAGE)
             context.startActivity(intent)
         } else {
-            // Flags 0 lists every matching activity, not only default ones; the loop starts the
-            // first exported one outside our package, and if there is none nothing is started.
+            // Flags 0 lists every matching activity, not only default ones; the first external
+            // handler among them is started, and if there is none nothing is started.
             val activitiesWhichCanResolveIntent: List<ResolveInfo> = context.getPackageManager().queryIntentActivities(intent, 0)
 
             // Let's as fallback at least something which is non-SB capable if available
-            for (resolveInfo in activitiesWhichCanResolveIntent) {
-                if (resolveInfo.activityInfo.packageName != ourBrowserActivityPackageName && resolveInfo.activityInfo.exported) {
-                    intent.setClassName(resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name)
-                    context.startActivity(intent)
-                    break
-                }
+            val fallback: ResolveInfo? = activitiesWhichCanResolveIntent.firstOrNull { isExternalHandler(it.activityInfo) }
+            if (fallback != null) {
+                startHandler(intent, fallback.activityInfo)
             }
         }
     }
@@ -244,6 +229,17 @@
         } catch (e: ActivityNotFoundException) {
             context.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
+    }
+
+    // An external handler is an exported activity outside ourBrowserActivityPackageName.
+    private fun isExternalHandler(info: ActivityInfo): Boolean =
+        info.packageName != ourBrowserActivityPackageName && info.exported
+
+    // The class is set on a copy, so the caller can reuse the given intent if this start fails.
+    private fun startHandler(intent: Intent, info: ActivityInfo) {
+        val explicitIntent = Intent(intent)
+        explicitIntent.setClassName(info.packageName, info.name)
+        context.startActivity(explicitIntent)
     }
 
     companion object {
